The flash button misbehaves in two ways. Tapping it again while its 800 ms spin is still running makes the rotating parts start from wherever they happen to be, so they come to rest at odd in-between angles and drift further with every quick tap. There is also no way to apply a state without playing the full transition, so restoring a saved state on start always spins and flares. The button should always settle in the correct position however fast it is tapped. Callers should be able to choose an instant change when setting the state by index.

Today updateButtonAppearance does two things once it finds the state has changed. It swaps three drawables, then starts a rotation on five children and a delayed flare animation. Every rotation target is worked out from the child's current angle: child4 goes to child4.getRotation() + 90, child5 to getRotation() - 360, and child7, child8 and child10 to plus or minus 360. That is only right if the child is at rest when the call arrives. ViewPropertyAnimator does not wait for a running animation to finish. A second call replaces the running rotation, and getRotation() returns whatever angle the view has reached at that moment.

Here is the failure. Say child4 starts at 0 and the user taps. The target is 90 and the spin runs for 800 ms. Now suppose the user taps again when child4 has reached 45. The new target is 45 + 90 = 135, so the child comes to rest at 135 and not at 180. A third careful tap lands it at 225. Every quick tap adds its own error and nothing corrects it. For the children that turn a full 360 the error is there too: a tap at an intermediate angle leaves them tilted for good. The drawables are swapped but the geometry is wrong.

The fix I want is for the resting angle to depend only on how many transitions have happened, not on where the view is now. I will keep a counter, transitions, and increase it each time the state really changes. For each spinning child I will remember the angle it had when the layout was inflated, and add a fixed amount per step. That is +90 for child4, -360 for child5 and child8, and +360 for child7 and child10, the same amounts the present code uses. With that rule the tap at 45 still aims child4 at 0 + 2 × 90 = 180. The animator takes it from 45 to 180, which is still a forward turn, and the rest position is correct.

I read the starting angles in init, right after findViewById, and do not assume zero. The layout may well give some children a rotation of their own. The present relative code respects that base, so the new absolute targets must respect it too. I will collect the five children in an array, keep a parallel array of base rotations and a constant array of step amounts, and turn the five near-identical animate() lines into one loop. The order in the arrays is child4, child5, child7, child8, child10, matching the step amounts.

Another way to fix the drift would be to keep the relative formula and call animate().cancel() first, or to round the current angle to the nearest multiple of 90. Cancelling alone does not help, because the view still stops at the intermediate angle and the next target is worked out from there. Rounding guesses the user's intent and can pick the wrong multiple when a tap lands just past the halfway point. The counter has no such ambiguity, and it gives the instant mode exactly the same final angles for free.

That brings me to the second half: applying a state without animation. I will add a boolean form of updateButtonAppearance. When animate is true it behaves as before. When it is false it cancels anything still running on each spinner and calls setRotation with the target directly. For the flare it cancels the pending or running animator and sets alpha, scaleX and scaleY to their final values. The final values do not change: 0 for OFF, and 1 and 1.3 for FLASH or TORCH. Cancelling matters because the flare animation has a 500 ms start delay. Without the cancel, an instant change made just after an animated one would be overwritten half a second later by the delayed flare.

The one-argument updateButtonAppearance stays, public and with the same signature, and now hands over to the two-argument form with animate set to true. onClick calls it that way, so tapping still animates. The early return for an unchanged state stays at the top of the two-argument form. Calling it with the current state still touches nothing, and the counter does not advance. That is important: if the counter advanced without a state change, the next real transition would jump two steps.

For setState, the existing setState(int) keeps its behaviour exactly. It looks up FlashState.values()[state], animates, and then notifies the listener even when nothing changed. MainActivity calls setState with the stored ordinal before it calls setEvent, so that notification does not reach it, and it then calls onClickHandler itself; even so, neither part may change. I will add setState(int, boolean) next to it with the same lookup and the same listener call, passing animate through. setState(int) then simply calls setState(state, true). An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the array lookup, before any state, counter or view is touched. The existing comment about that stays true, and I will say the same for the new overload.

A note on the counter and the instant path. Setting the state instantly still counts as a transition, so the rotations stay consistent with whatever animated taps come after. For example, suppose the button is OFF with everything at its base angles and a caller restores TORCH instantly. The counter becomes 1, child4 is set straight to base + 90, and the flare jumps to alpha 1 and scale 1.3. A following tap moves to OFF, and child4 animates from base + 90 to base + 180, exactly as if the first change had been animated. Under the present code the restore would have run an 800 ms spin and the flare would have faded in after 500 ms.

The target angles keep growing with the counter, which matches what the present code already does through its running getRotation() sums. Float precision only becomes a problem after an absurd number of taps, so I will not normalise. Normalising would also break the animated path, because the animator would spin backwards whenever a target wrapped.

The comments need care. The javadoc on updateButtonAppearance talks about the early return and the hidden field, and both remain true of the two-argument form. I will move that text there and extend it to describe the instant mode, and give the one-argument form a short doc pointing to it. The flare comment describing 500 ms delay, 200 ms duration and ending before the 800 ms rotations is still true of the animated branch, so I will keep it and qualify it with "when animated". The setState comment gets a companion that says what animate does and that the listener is still told.

I will use no new imports. The work uses View.setRotation, setAlpha, setScaleX, setScaleY and ViewPropertyAnimator.cancel, all on the android.view.View the file already uses. The arrays and the loop are plain Java.

A test should pin down several things. Two taps in quick succession should leave child4 at base + 180, and not at an angle worked out from a mid-animation reading. setState(1, false) from OFF should leave the state TORCH, child4 at base + 90, and the flare at alpha 1 and scale 1.3 straight away, with no delayed animation changing them later. Calling setState with the current state should notify the listener but leave the counter and the angles alone. setState(3, false) should still throw ArrayIndexOutOfBoundsException. The existing checks that taps cycle OFF, FLASH, TORCH and that a recreated activity reports TORCH must keep passing untouched.

@@ -46,6 +46,16 @@
     View child10;
     View flare;
 
+    // The children that spin on every transition, the angle each had when the layout was
+    // inflated, and how far each turns per transition.
+    View[] spinners;
+    float[] baseRotations;
+    static final float[] SPIN_PER_STEP = {90f, -360f, 360f, -360f, 360f};
+
+    // Number of state changes so far. Every resting angle is derived from it, so a tap made while
+    // an animation is still running cannot leave a child at an in-between angle.
+    int transitions;
+
     /**
      * Inflates the layout and caches the children; state starts OFF, so the first tap moves to
      * FLASH.
@@ -61,6 +71,11 @@
         child10 = findViewById(R.id.flash10);
         flare = findViewById(R.id.flashFlare);
 
+        spinners = new View[]{child4, child5, child7, child8, child10};
+        baseRotations = new float[spinners.length];
+        for (int i = 0; i < spinners.length; i++)
+            baseRotations[i] = spinners[i].getRotation();
+
         setOnClickListener(this);
         state = FlashState.OFF;
     }
@@ -70,33 +85,53 @@
     }
 
     /**
+     * Animated form of updateButtonAppearance(FlashState, boolean).
+     */
+    public void updateButtonAppearance(FlashState state) {
+        updateButtonAppearance(state, true);
+    }
+
+    /**
      * Returns at once when the state is unchanged, so repeated calls with the same value neither
      * swap images nor restart animations. The parameter hides the field, so this.state is the
-     * stored value.
+     * stored value. With animate false the children jump straight to their final rotation and the
+     * flare to its final alpha and scale, and anything still animating on them is cancelled.
      */
-    public void updateButtonAppearance(FlashState state) {
+    public void updateButtonAppearance(FlashState state, boolean animate) {
         if (state == this.state)
             return;
 
         this.state = state;
+        transitions++;
 
         // TORCH uses the second drawable of each pair, while FLASH and OFF share the first.
         switchImage(child1, R.drawable.flash1, R.drawable.flash12, state != FlashState.TORCH);
         switchImage(child5, R.drawable.flash5, R.drawable.flash52, state != FlashState.TORCH);
         switchImage(child4, R.drawable.flash4, R.drawable.flash42, state != FlashState.TORCH);
 
-        child4.animate().setDuration(800).rotation(child4.getRotation() + 90).withLayer().start();
-        child5.animate().setDuration(800).rotation(child5.getRotation() - 360).withLayer().start();
-        child7.animate().setDuration(800).rotation(child7.getRotation() + 360).withLayer().start();
-        child8.animate().setDuration(800).rotation(child8.getRotation() - 360).withLayer().start();
-        child10.animate().setDuration(800).rotation(child10.getRotation() + 360).withLayer().start();
-        // The flare starts 500 ms in and lasts 200 ms, so it ends at 700 ms, before the 800 ms
-        // rotations finish. It shrinks to nothing for OFF and grows to 1.3 times its size for
-        // FLASH or TORCH.
-        flare.animate().setDuration(200).setStartDelay(500).withLayer()
-                .alpha(state == FlashState.OFF ? 0f : 1f)
-                .scaleX(state == FlashState.OFF ? 0f : 1.3f)
-                .scaleY(state == FlashState.OFF ? 0f : 1.3f).start();
+        // Targets come from the transition count, not the current angle, so a tap made while the
+        // previous 800 ms rotation is still running still ends on the right position.
+        for (int i = 0; i < spinners.length; i++)
+            rotate(spinners[i], baseRotations[i] + transitions * SPIN_PER_STEP[i], animate);
+
+        // When animated, the flare starts 500 ms in and lasts 200 ms, so it ends at 700 ms, before
+        // the 800 ms rotations finish. It shrinks to nothing for OFF and grows to 1.3 times its
+        // size for FLASH or TORCH.
+        float flareAlpha = state == FlashState.OFF ? 0f : 1f;
+        float flareScale = state == FlashState.OFF ? 0f : 1.3f;
+        if (animate) {
+            flare.animate().setDuration(200).setStartDelay(500).withLayer()
+                    .alpha(flareAlpha)
+                    .scaleX(flareScale)
+                    .scaleY(flareScale).start();
+        } else {
+            // Cancelling also drops a flare animation still waiting out its start delay, which
+            // would otherwise overwrite these values later.
+            flare.animate().cancel();
+            flare.setAlpha(flareAlpha);
+            flare.setScaleX(flareScale);
+            flare.setScaleY(flareScale);
+        }
     }
 
     @Override
@@ -112,6 +147,15 @@
         view.setBackgroundResource(select1 ? option1 : option2);
     }
 
+    void rotate(View view, float target, boolean animate) {
+        if (animate) {
+            view.animate().setDuration(800).rotation(target).withLayer().start();
+        } else {
+            view.animate().cancel();
+            view.setRotation(target);
+        }
+    }
+
     public FlashState getState() {
         return state;
     }
@@ -124,7 +168,15 @@
      * ArrayIndexOutOfBoundsException. The listener is told even when the state did not change.
      */
     public void setState(int state) {
-        updateButtonAppearance(FlashState.values()[state]);
+        setState(state, true);
+    }
+
+    /**
+     * Same as setState(int), but with animate false the button jumps straight to its final look,
+     * which suits restoring a saved state. The index rules and the listener call are unchanged.
+     */
+    public void setState(int state, boolean animate) {
+        updateButtonAppearance(FlashState.values()[state], animate);
 
         if (event != null)
             event.onClickHandler();
